When a Wi-Fi P2P removeGroup call is rejected, the code that waits for it learns nothing beyond "it did not succeed": the rejection reason is written to the log and then dropped. A caller that wants to act differently on, say, a busy framework versus an unsupported one has to parse logs. Removal waiters should be able to opt in to receiving the rejection as an error carrying the reason code and readable reason, the same way group creation already reports failures. Existing removal callers must keep behaving exactly as they do today.

The listener has two jobs. Kind 0 follows createGroup and, on failure, records a P2pException on the GroupOperation that carries both the reason code and a readable message built from P2pController.reasonFor. Kind 1 follows removeGroup and reports only through an AtomicReference that gets Boolean.TRUE on success and a CountDownLatch that is released either way. On failure, kind 1 logs the code and reason and then counts the latch down, leaving the result unset.

That asymmetry is the gap. A thread waiting on the latch after a rejected removal sees an empty result and nothing else. It cannot tell a busy framework from an error or from an unsupported device, even though the listener had that information a moment earlier. Creation failures already get a structured error; removal failures get only a log line.

The obvious shortcut would be to put the failure into the existing result reference, for example an Integer code or the exception itself instead of leaving it null. I don't want that. The current waiter is handed a bare AtomicReference by the removal callback and almost certainly treats anything other than TRUE, or simply a non-null value, as a signal. Storing something non-null on failure could turn a rejected removal into an apparent success for code that checks for null. The contract of that reference stays as it is: TRUE on success, unset otherwise.

Instead, removal callers can opt in through a second holder. I add a four-argument removal constructor that takes an AtomicReference<P2pException> alongside the result, latch and controller. The existing three-argument constructor delegates to it with null. The removal callback builds the listener with the three-argument form, so it still compiles and still gets exactly what it gets now. The new field is final, so the kind 0 constructor also has to assign it, and it sets null there because creation reports through the operation rather than through this holder.

Using P2pException rather than a raw Integer keeps removal errors shaped like creation errors. It uses the same (int, String) constructor already called in the kind 0 branch, and its message follows the same pattern: "Wi-Fi P2P removeGroup failed: " plus the reason text plus " (code=" plus the code plus ")". A waiter gets the code for branching and a message it can rethrow or surface without rebuilding it.

Ordering matters. In the failure branch the exception has to be stored before latch.countDown(), for the same reason the success branch sets TRUE before counting down: the waiter reads the holders right after await returns. The success branch needs no change. The error holder is only ever written on failure, so it stays empty when removal succeeds, and the class comment and the new field's comment say so.

In the failure branch I compute the reason text once into a local and use it for both the log line and the exception message. The log output stays character for character the same. The number of reasonFor calls stays at one whether or not a holder is supplied, and reasonFor is probably a pure lookup from code to text, so calling it once is, if anything, safer. I also update the comment above that branch, which says a rejected removal "only logs and releases the latch" and would be wrong once the branch may also fill the error holder. I extend the header comment too, so it describes the optional holder for kind 1.

A concrete case: removal rejected with code 2. Today the log gets "Wi-Fi P2P remove rejected code=2 reason=" followed by whatever reasonFor returns for 2, the latch opens, and the waiter sees result.get() == null. With the new constructor and a supplied holder, the log line is identical, the result is still null, and the holder contains a P2pException built with code 2 whose message is "Wi-Fi P2P removeGroup failed: " plus that same reason text plus " (code=2)". With the old constructor the holder is null, the null check skips it, and behaviour matches today exactly. On a successful removal, the result holds TRUE and a supplied holder stays at null in both cases.

Edge cases are few. Passing null as the fourth argument is the same as using the three-argument constructor, which is what the delegation relies on. The delegation with a literal null isn't ambiguous, because there is only one four-argument constructor. Kind 0 never touches the new field, so its locking and stale-callback checks don't change. If a caller passes a holder that already contains something, a failure overwrites it, which is the natural meaning for a fresh attempt.

Tests should pin down four things. First, onFailure with a supplied holder stores an exception with the given code before the latch reaches zero, so a waiter released by await already sees it. Second, the result stays null on failure. Third, onSuccess leaves the holder empty and sets TRUE. Fourth, the three-argument constructor still counts down on failure without throwing, so the removal callback behaves as it does now. Kind 0 behaviour should stay covered by the existing creation tests unchanged.

@@ -2,7 +2,9 @@
  * One ActionListener type serves two jobs, chosen by kind. Kind 0 follows a createGroup call for a
  * GroupOperation and session. Kind 1 follows a removeGroup call and reports through an
  * AtomicReference and a CountDownLatch. target and signal hold whichever pair the kind needs, so
- * the casts depend on which constructor was used.
+ * the casts depend on which constructor was used. A kind 1 listener may also be given a holder
+ * that receives a P2pException with the reason code when the removal is rejected; it stays empty
+ * on success.
  */
 package app.airplay;
 
@@ -16,19 +18,35 @@
     public final P2pController controller;
     public final Object target;
     public final Object signal;
+    /**
+     * Receives the rejection of a removeGroup call when the caller asks for it, or null. Only kind 1
+     * uses it; it stays empty when the removal succeeds.
+     */
+    public final AtomicReference<P2pException> removeError;
 
     public P2pActionListener(P2pController controller, GroupOperation operation, P2pSessionState session) {
         this.kind = 0;
         this.controller = controller;
         this.target = operation;
         this.signal = session;
+        this.removeError = null;
     }
 
     public P2pActionListener(AtomicReference result, CountDownLatch latch, P2pController controller) {
+        this(result, latch, controller, null);
+    }
+
+    /**
+     * Like the removal constructor above, but a rejected removal also stores a P2pException carrying
+     * the reason code into removeError before the latch opens, so the waiter can tell why the group
+     * was not removed instead of only seeing that it was not.
+     */
+    public P2pActionListener(AtomicReference result, CountDownLatch latch, P2pController controller, AtomicReference<P2pException> removeError) {
         this.kind = 1;
         this.target = result;
         this.signal = latch;
         this.controller = controller;
+        this.removeError = removeError;
     }
 
     @Override
@@ -53,9 +71,14 @@
                 controller.log("Wi-Fi P2P create rejected code=" + reason + " reason=" + P2pController.reasonFor(controller, reason));
                 break;
             default:
-                // A rejected removal only logs and releases the latch, leaving the result unset so
-                // the waiter sees no success.
-                controller.log("Wi-Fi P2P remove rejected code=" + reason + " reason=" + P2pController.reasonFor(controller, reason));
+                // A rejected removal logs, hands the reason to removeError when one was supplied, and
+                // releases the latch, leaving the result unset so the waiter sees no success. The
+                // error is stored before the latch opens so the waiter reads it right after await.
+                String reasonText = P2pController.reasonFor(controller, reason);
+                controller.log("Wi-Fi P2P remove rejected code=" + reason + " reason=" + reasonText);
+                if (removeError != null) {
+                    removeError.set(new P2pException(reason, "Wi-Fi P2P removeGroup failed: " + reasonText + " (code=" + reason + ")"));
+                }
                 CountDownLatch latch = (CountDownLatch) this.signal;
                 latch.countDown();
                 break;
